The selected-contacts and profile list auth result handlers in FragmentResultCallback repeat the same follow-up code in separate branches, so a later fix could reach one copy and miss the other. Each follow-up step should be written once, with unchanged behaviour on every Android version.

The contacts handling mixes two questions: how to read the parcelable on this Android version, and what to do with it. Only the read differs, through IntentExtras from API 33 and through the key-based getParcelable below that. Yet both branches repeat the null check, the updateCertificates call and the assignment to handled. That flag exists only so that the warning after the branches can tell whether either null check passed. The auth result handling has a similar problem: both outcomes end with an identical setResultListener call and return Unit.

I make the version check an expression that yields a nullable SelectedContactsParcel, followed by a single null check. The flag then has no purpose, because the warning becomes the else branch of that check. For the auth result, the shared listener call moves after the if/else. I considered a private helper for reading the contacts, but there is one reader, and a local expression keeps the version comment next to the code it explains. A shared helper for setting listeners would hide the key and the factory argument without removing any real duplication.

Take an API 34 device and a bundle without contacts. Today parcelable is null, handled stays false and the warning is logged; afterwards parcelable is null and the else branch logs the same warning. On API 30 with a parcelable present, updateCertificates receives its selected value once, before and after. For the auth result, suppose authResult is false and the bundle has nothing under requestKey4. showMessageRes(2131952337) runs and then the listener is set, in that order both ways.

The order matters, since setResultListener must still come after loadPinState, the message or the warning. A test should cover contacts present and absent on both sides of API 33, checking for either one updateCertificates call or the warning. For the auth result, it should cover all three outcomes and check that the listener is set exactly once, last, under EXTRA_LAUNCHED_FOR_AUTH_RESULT.

@@ -62,27 +62,18 @@
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
                 val fragment = target as SendRequestFragment
-                var handled = false
                 // From API 33 the contact list is read through IntentExtras; older versions read
                 // the same kind of parcelable with the key-based getParcelable.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val parcelable = IntentExtras.getSelectedContacts(bundle) as SelectedContactsParcel?
-                    if (parcelable != null) {
-                        val selected = parcelable.selected
-                        fragment.updateCertificates(selected)
-                        handled = true
-                    }
-                } else {
-                    val parcelable2 = bundle.getParcelable<SelectedContactsParcel>("me.sign.extras.EXTRA_SELECTED_CONTACTS")
-                    if (parcelable2 != null) {
-                        val selected2 = parcelable2.selected
-                        fragment.updateCertificates(selected2)
-                        handled = true
-                    }
+                val parcelable = if (Build.VERSION.SDK_INT >= 33) {
+                    IntentExtras.getSelectedContacts(bundle) as SelectedContactsParcel?
+                } else {
+                    bundle.getParcelable<SelectedContactsParcel>("me.sign.extras.EXTRA_SELECTED_CONTACTS")
                 }
                 // A missing contact list is only logged; the fragment keeps its current
                 // certificates.
-                if (!handled) {
+                if (parcelable != null) {
+                    fragment.updateCertificates(parcelable.selected)
+                } else {
                     Timber.w("AddressBook: selected contect = null")
                 }
                 // Runs whether or not contacts came back, so the address book key is handled again
@@ -188,8 +179,6 @@
                 // setResultListener again.
                 if (authResult) {
                     fragment5.getViewModel().loadPinState()
-                    val registerLaunch3 = FragmentResultHelper.setResultListener(fragment5, "EXTRA_LAUNCHED_FOR_AUTH_RESULT", FragmentFactories(24))
-                    return Unit
                 } else {
                     // The bundle is also read under the request key itself; getBoolean defaults to
                     // false, so with neither value present the message is shown rather than the
@@ -199,9 +188,9 @@
                     } else {
                         Timber.w("Profile list fragment: get auth result == null")
                     }
-                    val registerLaunch4 = FragmentResultHelper.setResultListener(fragment5, "EXTRA_LAUNCHED_FOR_AUTH_RESULT", FragmentFactories(24))
-                    return Unit
-                }
+                }
+                val registerLaunch3 = FragmentResultHelper.setResultListener(fragment5, "EXTRA_LAUNCHED_FOR_AUTH_RESULT", FragmentFactories(24))
+                return Unit
             }
             8 -> {
                 val requestKey5 = p1 as String
